In edit mode every greeting row gets a check box, and the adapter keeps track of which rows are checked. Callers have no way to use that selection. They cannot check or clear all rows at once, and they cannot ask which templates are checked. After a batch delete they also cannot drop the checked rows cleanly. Today each screen has to mirror the selection itself from the per-row callbacks, and removing rows can leave the audio player pointing at the wrong row.

The adapter should offer select all and clear all. It should report the checked templates in list order and how many there are. It should also remove the checked rows while keeping any playing clip tied to the right row.

The adapter already keeps a selection. In edit mode every bound row shows a CheckBox. Its change listener adds the bean to checkedItems or removes it, then calls onCheckedChange with the row's current layout position. Rebinding shows the stored check again. setEditMode clears the set and rebinds everything. But checkedItems is private and nothing exposes it. A screen with a "select all" control or a delete button has to mirror the set from the per-row callbacks. It has no way to check every row. It cannot remove the checked rows without also thinking about playingPosition, which is a bare index into getData().

What I want is a small public surface over the existing selection. One call checks or clears all rows. One returns the checked beans. One returns their count. One tells whether every row is checked, so a "select all" toggle can show the right state. One removes the checked rows after the caller has deleted them elsewhere. I keep GreetingListener as it is. Adding a method there would break every implementer, and the new calls are all driven by the caller, who already knows what it asked for.

The checkbox code in convert is the first thing to move. Select-all needs to repaint the boxes of bound rows. If I used notifyDataSetChanged for that, every row would run convert again. That reloads the template image and the status badge through ImageLoader for a change that only touches one check box. So I lift the block into a private bindCheckBox(holder, bean) and leave its behaviour unchanged. It hides the box, drops the old listener, sets the stored check, shows the box in edit mode, then attaches the listener that keeps checkedItems in step. convert calls it where the block used to be.

The payload convert is the natural hook for a partial update. It already switches on the first payload string, with "start_voice", "pause_voice" and "release_voice". Those three act only when the holder is at playingPosition. Unknown strings go to the base convert. I add one more string case that just calls bindCheckBox for the holder. Unlike the voice cases it applies to every row it is sent to, so the comment above the switch has to say that. I keep the string in a private constant, because the adapter is the only sender. The existing voice strings stay literal since outside callers probably send them.

setAllChecked(boolean) does nothing outside edit mode, because the boxes are hidden then and a silent selection would surprise the next caller. In edit mode it clears checkedItems, then adds all of getData() when asked to check. If there are rows, it calls notifyItemRangeChanged starting at getHeaderLayoutCount() over getData().size() items with the new payload. The header offset matters because the adapter position of the first data row moves if a header is ever added. Rows not currently bound are fine, since their full convert will read checkedItems when they scroll in.

Select-all sends no onCheckedChange per row. bindCheckBox detaches the listener before setChecked, so repainting a box from the payload is silent, the same way a normal rebind is silent today. The caller that asked for select-all can read getCheckedCount() afterwards. For a list of thirty rows that is better than thirty callbacks.

getCheckedItems walks getData() and keeps the beans that are in checkedItems, so the result is in list order rather than HashSet order. It also quietly drops beans that are no longer in the data. Nothing clears checkedItems when the caller replaces the list through the base adapter, so the set can hold beans from an old page. Reading through getData() keeps such leftovers out of counts and deletes. getCheckedCount is the size of that list. isAllChecked returns false for an empty list, because a "select all" box that shows checked over nothing would be odd. Otherwise it returns true only when every bean in getData() is in the set.

removeCheckedItems is where playingPosition matters. The progress callback, refreshVoiceView and the click handlers all use that index to find the row to paint. If rows above the playing row are removed and the index is left alone, progress labels get written into a different template's row. So before changing the data I look up the playing bean, when the index is in range. If that bean is itself checked, the clip belongs to a template that is going away. I hand that case to stopVoice, the existing public way to end playback, and then forget the bean. Otherwise I keep the bean.

Then I remove the checked beans from getData(), clear checkedItems and set playingPosition. It becomes getData().indexOf on the kept bean, or -1 if there is none. I set it myself rather than relying on what stopVoice leaves behind. Finally I call notifyDataSetChanged. Removal shifts every later row's one-based "模板" title, its top-line rule and the position that bindVoice captures for its click handler. A range-removed notify would leave those stale on rows that are not rebound, and the per-row notifications cannot be batched sensibly for scattered positions.

An example with three rows A, B, C. C is playing, so playingPosition is 2, and A is checked. Today a caller can remove A through the base adapter, but playingPosition stays 2. C is now at index 1, so onProgress looks up position 2, finds it out of range and stops updating C's label. With the new call, playingBean is C, which is not checked. After removal getData() is B, C, playingPosition becomes 1 and progress keeps landing on C. If instead C itself were checked, the clip stops, playingPosition ends at -1 and the remaining rows show their stored durations.

A second example is select-all in edit mode over those same three rows with nothing checked. setAllChecked(true) fills the set with A, B and C, isAllChecked() becomes true and getCheckedCount() returns 3. Bound rows get their boxes ticked through the payload case without any image reloads. setAllChecked(false) empties the set, and getCheckedItems() returns an empty list. Called while editMode is false, either call leaves the set untouched.

Edge cases I am careful with: the payload path must not touch the voice views, so the playing row's progress label survives a select-all. removeCheckedItems does nothing when nothing is checked, so it does not trigger a pointless rebind or stop audio. removeAll works through equals, so if GreetingBean defines content equality, two identical beans would both go. That is acceptable, since the set already treats them as one. The class header comment gains a sentence about the new calls, and the checkedItems field comment now says that leftovers outside the data are ignored when the selection is read.

Tests should cover several things. setAllChecked is a no-op outside edit mode. Select-all followed by getCheckedItems returns the beans in data order. isAllChecked is false on an empty list and flips after a single uncheck. removeCheckedItems moves playingPosition onto the surviving playing bean and resets it to -1 when the playing bean is removed. A selection left over from replaced data does not show up in getCheckedItems.

@@ -5,6 +5,8 @@
  * started. A tap on a row's voice icon stops any current clip, resets the old row's label and
  * icon, and starts the new source. Partial rebinds with string payloads pause, resume or release
  * the clip. Edit mode shows a check box per row, and checkedItems keeps the checks across rebinds.
+ * Callers can check or clear every row at once, read the checked beans in list order, and drop
+ * the checked rows from the list once they are deleted elsewhere.
  * Taps go to the GreetingListener, which must be set with setListener before any row is tapped,
  * since it is called without a null check.
  */
@@ -64,8 +66,13 @@
      */
     private int playingPosition = -1;
     private GreetingListener listener;
-    /** The rows checked in edit mode, shown checked again when a row is rebound. */
+    /**
+     * The rows checked in edit mode, shown checked again when a row is rebound. Beans that are no
+     * longer in getData() are ignored whenever the selection is read.
+     */
     private final Set<GreetingBean> checkedItems = new HashSet<>();
+    /** Partial rebind that only repaints a row's check box from checkedItems. */
+    private static final String PAYLOAD_CHECKED_STATE = "checked_state";
 
     public GreetingAdapter() {
         super(R.layout.item_greeting);
@@ -208,35 +215,15 @@
 
         bindVoice(holder, bean);
 
-        CheckBox checkBox = holder.itemView.findViewById(R.id.checkBox);
-        // A bind shows the row's own check; setEditMode clears all selections.
-        checkBox.setVisibility(View.GONE);
-        // The previous bind's listener goes first, so showing the row's check reports nothing.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checkedItems.contains(bean));
-        if (editMode) {
-            checkBox.setVisibility(View.VISIBLE);
-        }
-        // Keeps checkedItems in step with the box, then passes the change on with the row's
-        // current position.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedItems.add(bean);
-                } else {
-                    checkedItems.remove(bean);
-                }
-                listener.onCheckedChange(holder.getLayoutPosition(), bean, isChecked);
-            }
-        });
+        bindCheckBox(holder, bean);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GreetingBean item, List<?> payloads) {
         // Only the first payload is read, and unknown strings go to the base convert. The three
         // voice cases act only when this holder is the row at playingPosition, so a notify for any
-        // other row changes nothing.
+        // other row changes nothing. The checked-state case repaints the check box of any row it
+        // is sent to and leaves the voice views alone.
         if (payloads.size() > 0) {
             String payload = (String) payloads.get(0);
             switch (payload) {
@@ -252,6 +239,9 @@
                     //停止播放更新样式
                     releaseVoice(holder, item, playingPosition);
                     break;
+                case PAYLOAD_CHECKED_STATE:
+                    bindCheckBox(holder, item);
+                    break;
                 default:
                     super.convert(holder, item, payloads);
                     break;
@@ -333,6 +323,34 @@
         }
 
         bindVoice(holder, item);
+    }
+
+    /**
+     * Shows the row's own check from checkedItems and shows the box only in edit mode; setEditMode
+     * and setAllChecked change the selection.
+     */
+    private void bindCheckBox(BaseViewHolder holder, GreetingBean bean) {
+        CheckBox checkBox = holder.itemView.findViewById(R.id.checkBox);
+        checkBox.setVisibility(View.GONE);
+        // The previous bind's listener goes first, so showing the row's check reports nothing.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedItems.contains(bean));
+        if (editMode) {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        // Keeps checkedItems in step with the box, then passes the change on with the row's
+        // current position.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(bean);
+                } else {
+                    checkedItems.remove(bean);
+                }
+                listener.onCheckedChange(holder.getLayoutPosition(), bean, isChecked);
+            }
+        });
     }
 
     private void bindVoice(BaseViewHolder holder, GreetingBean bean) {
@@ -414,6 +432,80 @@
     }
 
     /**
+     * In edit mode, checks every row when checked is true and clears every check otherwise; outside
+     * edit mode it does nothing. Only the check boxes are repainted, so images are not reloaded and
+     * a playing row keeps its progress label. The listener is not told about each row.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(getData());
+        }
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED_STATE);
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (GreetingBean bean : getData()) {
+            if (!checkedItems.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked beans in list order; beans no longer in the data are left out.
+     */
+    public List<GreetingBean> getCheckedItems() {
+        List<GreetingBean> result = new ArrayList<>();
+        for (GreetingBean bean : getData()) {
+            if (checkedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Drops the checked rows from the list and clears the selection. A clip that belongs to a
+     * removed row is stopped; otherwise playingPosition follows the playing bean to its new index.
+     */
+    public void removeCheckedItems() {
+        List<GreetingBean> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return;
+        }
+        GreetingBean playingBean = null;
+        if (playingPosition >= 0 && playingPosition < getData().size()) {
+            playingBean = getData().get(playingPosition);
+        }
+        if (playingBean != null && checkedItems.contains(playingBean)) {
+            stopVoice();
+            playingBean = null;
+        }
+        getData().removeAll(removed);
+        checkedItems.clear();
+        playingPosition = playingBean == null ? -1 : getData().indexOf(playingBean);
+        // Titles, the top line and each row's captured voice position shift, so every row rebinds.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Repaints the playing row only while a clip is actually playing.
      */
     public void refreshPlayingVoice() {
